On the account screen, when a download switch is showing on and the plan checks fail, the screen's own refresh turns it off and saves that as the user's choice, so the preference is lost. Refreshing the screen should leave saved download preferences untouched; only user changes should count.

Both download switches get their change listeners in onCreateView, and initForCurrentUser then fills them with plain setChecked calls. A listener cannot tell a refresh from a tap, so whenever a refresh alters a switch, the listener saves the value and runs the method again. In the signed-in part this is mostly wasted work, because the saved value is written back unchanged. In the part that dims the settings it does harm: off is only a display state there, yet it gets saved as a preference.

Take SettingsDownloadOnMobile saved as true with its switch showing on, and a refresh where has_valid_plan is now false. At present setChecked(false) runs the listener, false is saved, and once the plan is valid again the switch reads off. With the listener detached during that call, the switch still goes off and is still disabled, but the saved value stays true, and a later refresh with a valid plan shows it on. If the switch is already off, setChecked(false) changes nothing in either case.

Dropping the two setChecked(false) calls would also protect the saved values, but a dimmed switch could then stay on, which changes what the screen shows. A flag tested inside each listener would work too, but it spreads the rule over more places. I prefer one small helper that detaches the listener, sets the state and attaches the same listener again, used for all four calls. Taps keep working, since the listener is back before the helper returns. The plan condition itself stays as it is.

Anything else a listener does, probably including a usage report for the mobile switch, also stops happening on a refresh, which is right since nobody touched anything. It still has to be checked that no download code counts on the saved value being false while the plan is invalid. A test should pin down that a saved true survives a refresh with an invalid plan, and that a tap afterwards is still saved. The comments describing listeners running on refresh need to change as well.

@@ -157,9 +157,7 @@
 
         // settings
         swiDownloadOnMobile = (SwitchCompat) rootView.findViewById(R.id.swiDownloadOnMobile);
-        // These listeners are attached here, before onResume fills the switches. As a result,
-        // setChecked calls in initForCurrentUser also run the listeners whenever they change the
-        // switch state.
+        // initForCurrentUser detaches these listeners while it fills the switches.
         swiDownloadOnMobile.setOnCheckedChangeListener(onDownloadOnMobileSwitchListener);
         swiDownloadAutoDelete = (SwitchCompat) rootView.findViewById(R.id.swiDownloadAutoDelete);
         swiDownloadAutoDelete.setOnCheckedChangeListener(onDownloadAutoDeleteSwitchListener);
@@ -444,11 +442,8 @@
                 }
                 txtVwUserName.setText(user.getName());
                 txtVwUserEmail.setText(user.email);
-                // Because the listeners are already attached, a state change here runs them. They
-                // save the same value back and call this method once more, which then finds no
-                // further change.
-                swiDownloadOnMobile.setChecked(shuffleApp.settings.getBoolean("SettingsDownloadOnMobile"));
-                swiDownloadAutoDelete.setChecked(shuffleApp.settings.getBoolean("SettingsDownloadAutoDelete"));
+                showSwitchState(swiDownloadOnMobile, shuffleApp.settings.getBoolean("SettingsDownloadOnMobile"), onDownloadOnMobileSwitchListener);
+                showSwitchState(swiDownloadAutoDelete, shuffleApp.settings.getBoolean("SettingsDownloadAutoDelete"), onDownloadAutoDeleteSwitchListener);
                 // Disables only the children of the subscriptions row, since enableControls never
                 // touches the view passed in; the row itself keeps its own enabled state.
                 enableControls(btnManageSubscriptions, false);
@@ -469,11 +464,17 @@
             lytSettings.setAlpha(0.5f);
             enableControls(lytSettings, false);
             btnSignIn.setVisibility(View.GONE);
-            // When a switch was on, unchecking it through setChecked runs its attached listener,
-            // which saves false for that setting.
-            swiDownloadOnMobile.setChecked(false);
-            swiDownloadAutoDelete.setChecked(false);
-        }
+            // Off is only what the screen shows here; the saved settings keep their values.
+            showSwitchState(swiDownloadOnMobile, false, onDownloadOnMobileSwitchListener);
+            showSwitchState(swiDownloadAutoDelete, false, onDownloadAutoDeleteSwitchListener);
+        }
+    }
+
+    private void showSwitchState(SwitchCompat swi, boolean checked, SwitchCompat.OnCheckedChangeListener listener) {
+        // Without its listener, the switch changes state but nothing is saved.
+        swi.setOnCheckedChangeListener(null);
+        swi.setChecked(checked);
+        swi.setOnCheckedChangeListener(listener);
     }
 
     private String getInitials(String name) {
